The chart range only comes out right when the reply happens to end exactly yesterday on the phone's calendar. If it already reaches today, today shows up twice; if it ends earlier, the days in between are missing. In time zones where clocks jump forward at midnight, the last day of the range can vanish too.

When the band has today's totals, the chart should hold each day from the start date to today exactly once: today last and from the band, gaps at zero, nothing later than today. Without band totals it should cover exactly the reply's own range, whole.

The present code builds the list in two steps that know nothing of each other. The loop walks from `startDate` to `endDate` as the reply gives them, and afterwards a block appends a copy of the band's daily totals stamped with the phone's current date. The only thing tying the two together is the comment saying the reply ends yesterday. Nothing checks it, and the two dates come from different clocks: `endDate` is whatever the server decides, while today is `new Date()` on the phone.

Suppose the phone says 2024-03-10 and the reply runs from 2024-03-04 to 2024-03-10, which is easy to reach when server and phone sit in different time zones. The loop yields seven days, the last being 2024-03-10, and the block then adds 2024-03-10 again from the band, so the array has eight entries and one date twice. If the reply ends at 2024-03-07 instead, the loop yields four days and the band's entry follows directly. The 8th and 9th are simply absent, and a chart that places bars by position would probably draw the 7th right beside the 10th.

There is a second fault in the same loop. It steps a `Calendar` that starts at local midnight and compares it with `endDate`, also at midnight. Where daylight saving starts at midnight, that instant does not exist on one day of the year. With the zone set to America/Sao_Paulo and a range of 2017-10-14 to 2017-10-17, adding a day to the 14th lands on 01:00 on the 15th, and standard `GregorianCalendar` arithmetic then stays at 01:00. On the 17th the calendar is one hour after `endDate`, `after` is true, and the loop stops with three days instead of four.

What I want is one walk whose end is chosen before it starts. Once both dates are parsed, I ask whether the band has daily totals. If it does, the walk ends at yesterday by the phone's clock, whatever `endDate` says, and the band's entry goes on after it. If it does not, the walk ends at `endDate` as it does now. For the first example that gives 2024-03-04 to 2024-03-09 plus today, seven entries. The stale reply also gives seven, with the 8th and 9th at zero unless `dailyMotions` happens to carry them. A reply that really ends yesterday gives the same dates as before.

The smaller alternative is to leave the walk alone and look at its last entry before appending: replace it if the dates match, append otherwise. That cures the duplicate but not the gap, and it fails when the server is already a day ahead, because today is then the second to last entry and the band's totals would land after tomorrow. Moving the end of the walk covers all three cases with one rule. Where both sources have an entry for today I let the band win, since the existing comment already names its running totals as the source for today.

For the midnight fault I move both ends of the walk to noon through a small helper, `noonOf`. Daylight saving changes happen at night, so stepping a day from noon arrives at noon, and two calendars on the same date compare as equal. The loop still formats `calendar.getTime()` with the same pattern, so the date strings used as keys into `daysByDate` are unaffected. In the São Paulo example the walk now visits the 14th, 15th, 16th and 17th. I considered comparing formatted date strings instead, but the calendar itself would still drift to 01:00, and noon removes the cause.

Some edges follow from the rule. If `startDate` is today or later and the band has totals, the walk is empty and the result is today alone. A phone clock that is badly wrong now shapes the range: set far back, it cuts off the reply's days, and set far ahead, it produces a long run of zero days. I accept that, because today's entry already carries the phone's date. I read the clock once into `now`, so the label on today's entry and the end of the walk cannot fall on different sides of midnight.

Today's entry still joins `days` before the best values are computed, so it keeps counting towards them and keeps getting its sleep minutes. The check on the motion state moves into `copyToday` with the same two null conditions, and both dates are still parsed before the user is touched, so a malformed date still ends in the same `JSONException`. The class comment has to change as well, because it promises the range up to `endDate` followed by today without qualification.

A test should build its dates relative to the current day, since the parser reads the clock itself. With band totals present, I would pin replies ending yesterday, today, tomorrow and three days ago, and assert that all four give the same consecutive dates with the band's entry last. Without band totals, I would assert that the range stops at `endDate`, and repeat that under America/Sao_Paulo for the October 2017 range, expecting four entries. That last case guards the noon step, which otherwise looks like something one could tidy away.

@@ -24,8 +24,9 @@
  * Parses the get_charts range reply
  * {"startDate":"yyyy-MM-dd","endDate":"yyyy-MM-dd","dailyMotions":[{activityDate, walkCount, runCount,
  * stairCount, calories, distance, activitySeconds},...]} into one ActivityData per day from
- * startDate to endDate (days with no entry stay at zero), followed by today's totals from the
- * user's motion state. Each day gets its sleep minutes from sleepMappings, keyed by the day's local
+ * startDate to endDate (days with no entry stay at zero). If the user's motion state has today's
+ * totals, they come last and the days before them run from startDate to yesterday, wherever endDate
+ * lies. Each day gets its sleep minutes from sleepMappings, keyed by the day's local
  * midnight. fillerObject is filled with the best value of each kind over the whole range.
  */
 /*default*/ class ChartResponseParser {
@@ -42,10 +43,17 @@
         final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         final List<ActivityData> days = new ArrayList<>();
         try {
-            final Calendar calendar = Calendar.getInstance();
-            calendar.setTime(dateFormat.parse(response.getString("startDate")));
-            final Date endDate = dateFormat.parse(response.getString("endDate"));
-            while (!calendar.getTime().after(endDate)) {
+            final Calendar calendar = noonOf(dateFormat.parse(response.getString("startDate")));
+            Calendar lastDay = noonOf(dateFormat.parse(response.getString("endDate")));
+            final Date now = new Date();
+            final ActivityData today = copyToday(user, dateFormat.format(now));
+            if (today != null) {
+                // The server's last day may be before or after ours; today comes from the band's
+                // running totals, so the reply only has to cover the days up to yesterday.
+                lastDay = noonOf(now);
+                lastDay.add(Calendar.DAY_OF_MONTH, -1);
+            }
+            while (!calendar.after(lastDay)) {
                 final String date = dateFormat.format(calendar.getTime());
                 ActivityData day = daysByDate.get(date);
                 if (day == null) {
@@ -55,15 +63,11 @@
                 days.add(day);
                 calendar.add(Calendar.DAY_OF_MONTH, 1);
             }
+            if (today != null) {
+                days.add(today);
+            }
         } catch (ParseException e) {
             throw new JSONException(e.getMessage());
-        }
-
-        // The reply ends yesterday; today comes from the band's running totals.
-        if (user.getMotionState() != null && user.getMotionState().getActivityData(Motion.ActivityType.ACTIVITY_TYPE_DAILY) != null) {
-            final ActivityData today = user.getMotionState().getActivityData(Motion.ActivityType.ACTIVITY_TYPE_DAILY).copyActivityData();
-            today.setActivityDate(dateFormat.format(new Date()));
-            days.add(today);
         }
 
         int bestSteps = 0, bestStairs = 0, bestSleep = 0;
@@ -83,4 +87,28 @@
 
         return days.toArray(new ActivityData[days.size()]);
     }
+
+    /** Returns a copy of the band's running totals dated with the given day, or null if there are none. */
+    private static ActivityData copyToday(User user, String date) {
+        if (user.getMotionState() == null || user.getMotionState().getActivityData(Motion.ActivityType.ACTIVITY_TYPE_DAILY) == null) {
+            return null;
+        }
+        final ActivityData today = user.getMotionState().getActivityData(Motion.ActivityType.ACTIVITY_TYPE_DAILY).copyActivityData();
+        today.setActivityDate(date);
+        return today;
+    }
+
+    /**
+     * Returns local noon of the given day. Days are stepped from noon to noon because midnight does
+     * not exist on the day when daylight saving starts in some time zones.
+     */
+    private static Calendar noonOf(Date date) {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.HOUR_OF_DAY, 12);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
 }
